The train timetable screen gives no feedback when something goes wrong. If the fetch fails, the reply is not valid JSON, or the train has no stations, the user sees an empty list. The only option is to back out and tap the train again. If the row index no longer matches the static train list, the screen crashes. If the entry is null, it queries with no train code. Failures should explain what happened and offer a retry or a way back. A train that cannot be resolved should produce a short message and close the screen.

Today `inite` takes the row index from the Intent and calls `RailwayActivity.trainInfos.get(position)` directly. It then fills in `code` and the title only when the entry is non-null. After that it starts `loadDetailTask` unconditionally and opens the progress dialog. The task calls `fetchTrainCrossSite(code)` and wraps the string in a `JSONObject`. It catches only `JSONException`. `onPostExecute` appends rows when `JsonUtil.GetJsonStatu(result)` is true, then closes the dialog. Every failure path that reaches `onPostExecute` ends the same way: the dialog closes and the list stays empty. The user gets no message and no way to try again.

Several separate causes lead to that blank screen. A position outside the list makes `get` throw before anything is shown. `RailwayInfoActivity` builds the Intent for this screen from a row tap, but the static list can change between the tap and this lookup, so the index is not guaranteed to be valid. A null entry leaves `code` null, and the existing comment admits that the fetch still runs anyway. In that case the service is asked for the stations of a null train. A failed request that returns null reaches `new JSONObject(str)`. That probably throws a NullPointerException rather than a `JSONException`, so the only catch block does not cover it. Anything else the web service call throws is also uncaught on the background thread. Finally, a well-formed reply whose `data` array is empty produces a list with a header and no rows. A user cannot tell that apart from a network failure.

The goal is for the screen to decide up front whether it has a train at all. If it does not, it shows a short toast and finishes. That is the honest outcome, because there is nothing to retry: the index points nowhere. So `inite` resolves the entry only when the static list is non-null and `position` lies in `0 <= position < size()`. The entry must be non-null and carry a non-null train code. Otherwise the screen shows "未找到该车次信息" and calls `finish()`, and returns before the header and adapter setup or the fetch. `size()` is probably available because `trainInfos` is used through `get(int)` like a `List`, but that still has to be checked against its declaration. With this guard in place, the old comment about the fetch running with a null code becomes false. I replace it with one that describes the new behaviour. `code` and the title are then set without the surrounding `if`.

For fetch failures a toast is not enough. The user should be able to retry without leaving the screen. I move the three lines that create the task, execute it and open the progress dialog into a small private method, `loadDetail`. `inite` calls it once. A retry button in a failure dialog calls it again. Keeping the existing order, execute first and then `DialogHelper.showProgressDialog(this, "查询中...")`, means the first load behaves as it does today.

I also considered other ways to surface failure. One is writing a message into the empty list or a header view. That would mean new layout ids, and this screen reuses the list screen's layout and row layout. Relabelling columns is already as far as it goes with that layout. A plain toast on failure was another option, but it gives no retry. An `AlertDialog` with "重试" and "返回" needs nothing from the layouts. It stays within the Android SDK the file already builds against, and it gives the user both ways forward. I make it non-cancelable so that a stray tap outside does not leave the user on an empty screen with no explanation.

`doInBackground` now does the service call and the parsing inside one try block. A null reply is passed on as null without being parsed. A `JSONException` is still printed as before, and a second catch for `Exception` covers whatever the web service call itself throws. In all of these cases the method returns null. I update the comment so that it matches: a missing reply becomes null, and a bad reply or a failed request is logged and turns into null. The comment also says that `onPostExecute` now reports the failure to the user.

`onPostExecute` starts from a pessimistic `failure` message, "查询失败，请检查网络后重试". It clears that message only when stations were actually listed. The status check gains a `result != null` guard. I don't know how `GetJsonStatu` treats null, so this avoids depending on it. The outcome is the same either way: no rows and a failure message. When the status is good, the activity's `dataList` is cleared before the loop. This matters now because of retries. A retry after a reply that broke partway through the loop would otherwise list the first stations twice. After `notifyDataSetChanged()`, `failure` becomes null if the JSON array had any entries. Otherwise it becomes "暂无该车次的经停站信息", which separates "this train has no stop data" from "the request failed". Inside that block `dataList` still names the local `JSONArray`, so `dataList.length()` counts the parsed stations, not the rows in the field.

The progress dialog still closes outside the try, exactly where it closes now. The failure dialog opens only after that, so the two never overlap. `showLoadFailed` returns early when `isFinishing()` is true. If the user has already backed out while the task was running, building an `AlertDialog` on a finishing activity would throw a window token error. The positive button dismisses the dialog and calls `loadDetail`, which opens a fresh progress dialog and starts a new task. The negative button dismisses it and finishes the activity.

Here is an example. Suppose the static list holds three trains and the Intent carries `code` 5. Today `get(5)` throws an IndexOutOfBoundsException in `onCreate` and the screen crashes. With the guard, the toast "未找到该车次信息" appears and the activity closes, with no request sent. Now suppose a valid train whose reply has a good status and `"data": []`. Today the loop runs zero times, the dialog closes and the list is blank. With the change, `failure` becomes "暂无该车次的经停站信息" and the retry dialog shows it. A reply with a good status and four stations still gives rows numbered "1" to "4" and no dialog, exactly as now.

Edge cases deserve some thought. A JSON parse error inside the loop, for instance a row that is not an object, is caught by the existing `catch (Exception ex)`. Rows added before the bad one stay in the activity's `dataList`, and `failure` keeps the network message, so the user is offered a retry. The retry clears those partial rows first. Tapping retry repeatedly is safe, because each tap runs only after the previous progress dialog has closed. The Intent key and its fallback to 0 are unchanged, so the existing caller keeps working. The only caller-visible difference is that an unresolvable index now closes the screen with a message instead of crashing or querying with a null code.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed alphabetically among the existing `android.*` lines. Nothing outside this class changes. `RailwayWS`, `JsonUtil` and `DialogHelper` are called exactly as before, and the adapter's key-to-view mapping stays the same.

A test should pin down several behaviours. An out-of-range index, and an index whose entry is null, both finish the activity without starting a fetch. A null reply and a reply that throws during the request both end with the progress dialog closed and the failure dialog showing the network message. A good reply with an empty `data` array shows the no-stations message. A retry after a partially parsed reply lists each station exactly once, numbered from 1. A successful load opens no dialog at all.

@@ -9,12 +9,15 @@
  */
 package com.belrero.yxw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.yxw.common.BaseActivity;
 import com.belrero.yxw.model.RailwayInfoMDL;
@@ -53,16 +56,22 @@
 		lvTraininfo = (ListView) this.findViewById(R.id.lvTraininfo);
 
 		// Relies on the static list still holding the same entries, in the same order, as when the
-		// row was tapped.
-		RailwayInfoMDL trainInfo = RailwayActivity.trainInfos.get(position);
-		// If the entry is null, code stays null and the title is not set, but the fetch below
-		// still runs.
-		if(trainInfo!=null){
-			code = trainInfo.getTrain_code();
-			setTitle(trainInfo.getTrain_code() + " "
-					+ trainInfo.getFROMSTATION() + "-"
-					+ trainInfo.getTOSTATION());
+		// row was tapped. A position outside the list, a null entry or a missing train code means
+		// the train cannot be resolved, so the screen says so and closes instead of fetching.
+		RailwayInfoMDL trainInfo = null;
+		if (RailwayActivity.trainInfos != null && position >= 0
+				&& position < RailwayActivity.trainInfos.size()) {
+			trainInfo = RailwayActivity.trainInfos.get(position);
 		}
+		if (trainInfo == null || trainInfo.getTrain_code() == null) {
+			Toast.makeText(this, "未找到该车次信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		code = trainInfo.getTrain_code();
+		setTitle(trainInfo.getTrain_code() + " "
+				+ trainInfo.getFROMSTATION() + "-"
+				+ trainInfo.getTOSTATION());
 		TextView textView1 = (TextView)this.findViewById(R.id.textView1);
 		TextView textView2 = (TextView)this.findViewById(R.id.textView2);
 		TextView textView3 = (TextView)this.findViewById(R.id.textView3);
@@ -86,23 +95,61 @@
 						R.id.tvTrainCode, R.id.tvTrainClass, R.id.tvAddress,
 						R.id.tvLeftTime, R.id.tvArriveTime });
 		lvTraininfo.setAdapter(adapter);
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fetch of the station list for code and opens the progress dialog. Used for the
+	 * first load and for each retry offered after a failed one.
+	 */
+	private void loadDetail() {
 		loadDetailTask task = new loadDetailTask();
 		task.execute("");
 		DialogHelper.showProgressDialog(this, "查询中...");
+	}
+
+	/** Tells the user why no stations are shown and offers to fetch them again or go back. */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private class loadDetailTask extends AsyncTask<String, Integer, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			RailwayWS ws = new RailwayWS();
-			String str = ws.fetchTrainCrossSite(code);
 			JSONObject json = null;
 			try {
-				// A reply that is not valid JSON is only logged, and null is passed to
-				// onPostExecute.
-				json = new JSONObject(str);
+				RailwayWS ws = new RailwayWS();
+				String str = ws.fetchTrainCrossSite(code);
+				// A missing reply is passed on as null. A reply that is not valid JSON or a
+				// request that throws is only logged, and null is passed to onPostExecute,
+				// which reports the failure to the user.
+				if (str != null) {
+					json = new JSONObject(str);
+				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return json;
@@ -110,9 +157,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Cleared only once at least one station is listed; otherwise shown with a retry.
+			String failure = "查询失败，请检查网络后重试";
 			try {
-				if (JsonUtil.GetJsonStatu(result)) {
+				if (result != null && JsonUtil.GetJsonStatu(result)) {
 					JSONArray dataList = result.getJSONArray("data");
+					// A retry starts from an empty list so no station is listed twice.
+					RailwayInfoDetailActivity.this.dataList.clear();
 					for (int i = 0; i < dataList.length(); i++) {
 						JSONObject row = dataList.getJSONObject(i);
 						Map<String, String> item = new HashMap<String, String>();
@@ -129,12 +180,16 @@
 						RailwayInfoDetailActivity.this.dataList.add(item);
 					}
 					adapter.notifyDataSetChanged();
+					failure = dataList.length() > 0 ? null : "暂无该车次的经停站信息";
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			// Placed outside the try, so the dialog closes whether parsing succeeds or throws.
 			DialogHelper.closeProgressDialog();
+			if (failure != null) {
+				showLoadFailed(failure);
+			}
 		}
 	}
 }
